The zoom limit of the image view is fixed at 4x: pinching cannot go past it, and a double tap on the fitted image always jumps straight to 4x. For small drawables shown in a large view, 4x is a lot of blur, and for large drawables it may not be close enough. Screens that embed the view should be able to choose how far users may zoom in, and separately how far a double tap zooms. Both limits should be settable from code. If nothing is set, the view should behave exactly as it does today.

Right now the number 4 is written directly into two places. In zoomAt, a step with zoomRatio of at least 1 is rejected when getScale() * zoomRatio would exceed 4. A step below 1 is always allowed as long as it stays at or above minScale. In the final-up branch of onTouchEvent, a pending double tap whose release lands within 30 px of tapX/tapY does one of two things. If the scale is more than 0.1 above minScale, it returns to the fit with zoomAt(minScale / getScale(), ...). Otherwise it calls zoomAt(4 / getScale(), ...). So one constant serves both as the ceiling for pinching and as the target for double tap. Neither can be changed without editing the class.

I want two values, held as fields next to minScale and fitScale. The first is maxScale, which caps zoom-in steps. The second is doubleTapScale, which is the scale a double tap goes to from the fit. Both default to 4f. Views that never touch them then keep every current result: the same rejection threshold in zoomAt and the same double-tap ratio. Each gets a plain setter and getter so embedding code can adjust it after inflation. I could read them from XML attributes instead. That would need a declare-styleable resource and an obtainStyledAttributes call in the constructor, and nothing in this file touches resources. Setters are the smallest addition that fully serves the need.

I am keeping them as two values rather than one on purpose. The file already treats them as separate concepts that happen to share a number. The pinch path can creep up to the ceiling in small steps. The double tap is a single jump to one scale. A caller might reasonably want a generous ceiling for pinching but a modest double-tap jump, say 8 and 2.

The two values interact. If doubleTapScale is above maxScale, zoomAt(doubleTapScale / getScale()) would be a zoom-in step past the ceiling, and zoomAt would silently refuse it. A double tap would then do nothing at all. Rather than letting that happen, the double-tap branch uses Math.min(doubleTapScale, maxScale) as its target. The tap still zooms as far as it is allowed to. With the defaults this minimum is 4, so the ratio stays 4 / getScale() exactly as today.

Here is an example with a fit of 0.45, using the 1000x1000 view and 1000x2000 drawable from the setFrame comment. Under the present lines, a double tap at the fit gives a ratio of 4 / 0.45, about 8.89, and the scale lands on 4. With maxScale set to 2 and doubleTapScale left at 4, the target becomes min(4, 2) = 2. The ratio is about 4.44 and the scale lands on 2. A pinch step is a second example. At scale 1.9 with a squared zoomScale of 1.21, the product is 2.299. The present code accepts it because it is under 4. The new code rejects it because it is over 2. A zoom-out step from 3 down toward the fit, after the ceiling was lowered while zoomed in, is still allowed. That matches the existing rule that zoom-out steps are permitted even above the ceiling.

Lowering maxScale while the view is zoomed past it does not snap the image back. The view keeps its scale until the user zooms out, just as the current code lets a zoom-out step start above 4. I considered calling zoomAt and clampTranslation from the setter to enforce the new ceiling at once. But zoomAt needs a pivot, and choosing one for the user is surprising. The setter's doc comment states the lazy behaviour instead.

Other odd settings stay harmless because of the guards already in zoomAt. Suppose maxScale or doubleTapScale is below the fitted scale. Then the double-tap target is below minScale, the ratio is under 1, getScale() * zoomRatio < minScale holds, and zoomAt returns. The tap is a no-op and the image stays fitted. A target just above the fit, within 0.1 of it, makes a double tap zoom in by that small amount. The next double tap still sees the scale as "not more than 0.1 above the fit" and tries the same target again, which gives a ratio of 1. That pans the tapped point toward the center without changing the scale, rather than toggling. It is acceptable and follows from the existing 0.1 threshold. The only values I refuse are zero, negatives and NaN, because a zero or negative ceiling makes every zoom-in step meaningless and a NaN comparison would disable the check. The setters throw IllegalArgumentException for anything that is not strictly positive, written as !(value > 0) so that NaN is caught too.

Some comments become false and need mending. The header says a double tap switches between the fitted scale and 4x. The comment in zoomAt speaks of 4x and "above 4". The comment in the double-tap branch says "the scale goes to 4x". Each of them should now name the configurable values and mention that 4 is the default. The worked example about ratio 0.375 for returning to the fit is unaffected.

Nothing else in the class needs to change. setFrame still sets minScale to the fitted scale and ignores the new fields. clampTranslation works on whatever scale results. The pinch math in ACTION_MOVE is untouched; only the ceiling it runs into moves.

A test should check several things. With the defaults, a double tap from the fit reaches exactly the scale the old code gave. With maxScale set to 2, a pinch step that would cross 2 leaves the matrix unchanged. With doubleTapScale set to 8 and maxScale left at 4, a double tap lands on 4 rather than doing nothing. Finally, each setter should throw for 0, a negative value and NaN.

@@ -1,6 +1,8 @@
 /*
  * Shows a drawable fitted inside the view with a small margin, and lets the user pan with one
- * finger, pinch with two, and double-tap to switch between the fitted scale and 4x. Every gesture
+ * finger, pinch with two, and double-tap to switch between the fitted scale and doubleTapScale
+ * (4x unless set otherwise), while zooming in never goes past maxScale (also 4x unless set
+ * otherwise). Every gesture
  * edits the one Matrix, imageMatrix, which setFrame rebuilds from the view and drawable sizes.
  * zoomAt scales it, then clampTranslation pulls the image back so that on each axis it either
  * covers the view or sits centered in it. The getters read the x scale and translation back from
@@ -55,6 +57,15 @@
     public float minScale;
     public boolean pendingDoubleTap;
     public float fitScale;
+    /**
+     * Largest scale a zoom-in step may reach; 4 unless changed with setMaxScale.
+     */
+    public float maxScale = 4f;
+    /**
+     * Scale a double tap zooms to from the fit, capped at maxScale; 4 unless changed with
+     * setDoubleTapScale.
+     */
+    public float doubleTapScale = 4f;
 
 
     public ScaleImageView(Context context, AttributeSet attrs) {
@@ -118,10 +129,10 @@
     }
 
     public final void zoomAt(float zoomRatio, int pivotX, int pivotY) {
-        // Rejects a step that would go below the fitted scale or zoom in past 4x; a zoom-out step
-        // is allowed even above 4.
+        // Rejects a step that would go below the fitted scale or zoom in past maxScale; a zoom-out
+        // step is allowed even above maxScale.
         if (getScale() * zoomRatio < minScale) return;
-        if (zoomRatio >= 1 && getScale() * zoomRatio > 4) return;
+        if (zoomRatio >= 1 && getScale() * zoomRatio > maxScale) return;
         // After scaling about the origin, the three translations move the pivot to the view
         // center: a point p ends at p*r - (w*r - w)/2 - (p - w/2)*r = w/2. Example: width 1000,
         // ratio 2, pivot 750 goes to 1500, then 1000, then 500. With the center as pivot, as in
@@ -203,11 +214,12 @@
                             int pivotX = tapX;
                             int pivotY = tapY;
                             // Zoomed more than 0.1 above the fit returns to the fit; otherwise the
-                            // scale goes to 4x. Example: fit 0.45 at scale 1.2 gives ratio 0.375.
+                            // scale goes to doubleTapScale, capped at maxScale so zoomAt does not
+                            // refuse it. Example: fit 0.45 at scale 1.2 gives ratio 0.375.
                             if (minScale != getScale() && getScale() - minScale > 0.1f) {
                                 zoomAt(minScale / getScale(), pivotX, pivotY);
                             } else {
-                                zoomAt(4 / getScale(), pivotX, pivotY);
+                                zoomAt(Math.min(doubleTapScale, maxScale) / getScale(), pivotX, pivotY);
                             }
                             clampTranslation();
                         }
@@ -251,6 +263,36 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Sets the largest scale pinching and double tapping may zoom in to. A view already zoomed
+     * past the new limit keeps its scale until the user zooms out.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from the fitted scale; values above maxScale are
+     * capped at maxScale when the tap is handled.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale > 0)) {
+            throw new IllegalArgumentException("doubleTapScale must be positive: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     public float getScale() {
         return getMatrixValue(imageMatrix, Matrix.MSCALE_X);
     }
